Native ad rows in the download list lose track of their ad. When rows shift while an ad is loading, the finished ad never appears in its row, and a slot with nothing to show can leave an empty row behind. Where several rows share one slot, only one of them is refreshed or removed. A slot that fails once never asks for an ad again, and a row still waiting can display text from a different ad. Each ad row should show its own slot's loaded ad or stay blank, unfilled slots should vanish completely, and failed slots should recover.

The ad branch of the bind step keeps one NativeAd per slot type, 51, 52 and 53, and hangs a listener on it when it is created. That listener closes over the position of the row being bound at that moment. Everything it does later, on load and on no-fill, is aimed at that one index. The ad belongs to a slot type, though, and the index is only where one row of that type happened to sit when the request went out.

The two drift apart easily, because loading is asynchronous and the list is edited in place. The comment on addVideo says that with exactly one row present the new video goes in front of it. If that single row is the ad, its index moves from 0 to 1 while the listener still holds 0.

Take a list holding one type 51 row, bound at position 0, and then a video of type 3 put in front of it. When the ad arrives, the present onAdLoaded calls notifyItemChanged(0), which rebinds the video. The ad row at 1 gets no notification and stays unfilled until something else rebinds it. If the answer is no-fill instead, the handler looks at videos[0], sees type 3 rather than 51, and removes nothing. That check rightly protects the video, but the empty ad row survives.

Sharing makes it worse. The comment in the third slot's error handler says outright that only the type 53 row at the captured position goes and any other type 53 rows stay. Those rows have no ad to show either, since they all use the one object that just failed. The same holds on success: one row is refreshed and its siblings are not.

There is also no way back from a failure. The slot field still holds the failed object after onError, and the ad is created only while that field is null. Every later bind of that type therefore reuses an ad that never reports loaded. That covers no-fill and every other error code alike, so a passing network problem silences the slot for as long as the adapter lives.

The cure I settle on is to have the callbacks work by slot type. On load, every row of that type is rebound; on no-fill, every row of that type is removed. The type is known in each branch as a literal, and the list is right there to scan, so nothing has to be remembered about positions. I considered updating the captured position whenever rows move, but that would put bookkeeping into every place that edits the list, and it would still cover only one row per slot.

Folding the three listeners into one shared class is tempting, since they look so alike. They log under different tags, however, and merging them would either change that output or need a parameter for each difference. I leave the listeners where they are and move only the list handling into two small helpers, which keeps the log calls as they stand.

Removal walks from the last index down to 0, so taking a row out never disturbs the indices still to be checked. Suppose the types are 51, two videos, 52, three videos, 53, three videos, 53, with the third slot's listener holding 7. Today a no-fill removes index 7, and the other 53 slides from 11 to 10 and remains. With the new walk, index 11 goes first and then index 7, leaving ten rows and no type 53 among them.

The range notification deserves care too. The present call passes videos.size as the count, starting at the removed position, which reaches past the end for any position above 0. In the helper I pass videos.size - i. In the example that gives a count of 0 after removing index 11 and 3 after removing index 7, which is exactly the rows that shifted.

For recovery, onError clears the slot's field before it looks at the error code. On a no-fill the rows are gone, and a row of that type appended later requests a fresh ad when it is bound. On any other error the rows stay, and the next bind of one of them asks again. I deliberately do not rebind on failure: that would turn a persistent error into a tight loop of requests. Waiting for an ordinary bind keeps the pace tied to scrolling and list changes.

The last part is what a row shows while it waits. The branch for an ad that is not loaded is empty today, so a recycled holder keeps whatever it displayed before, possibly the advertiser name and button of another slot. I blank the four text views, empty and hide the call to action, and make the media and icon views invisible. Hiding those matters because media, icon and button are the views a person taps, and leftovers there would belong to the wrong ad.

Hiding needs its counterpart, or a reused holder would stay dark after its ad arrives. The loaded branch therefore makes the media and icon views visible before it fills anything in. The button already has its visibility set from hasCallToAction during rendering, so it needs nothing more. I use INVISIBLE rather than GONE for media and icon so that they keep their space and the row does not jump as much once the ad comes in.

A few comments stop being true and have to follow the behaviour: the one on the three fields, the one above the slot selection that speaks of loading only on the first bind, and the one saying a type 50 row keeps what its views held before. A type 50 row still gets no ad, but it is now blank. Nothing public changes shape: DownloadManagerFragment keeps constructing the adapter and calling addVideo and refreshVideo as it does now. One limit stays as it is, namely that rows of one type share a single ad object, and how the ad library treats several simultaneous registrations of it still has to be checked on a device.

A test should pin the shifted case first: one type 51 row, a video put in front, then a load callback, expecting a change notification for index 1 and none for 0. The same setup with no-fill should leave only the video. Two type 53 rows with a no-fill should both vanish while the videos keep their order. An error other than no-fill should leave the rows alone and lead to a new request on the next bind. Finally, a holder that has rendered one ad and is then bound to an unloaded slot should show empty texts and a hidden button. Reaching the listeners probably takes a stand-in for the ad object, since a real request depends on the network.

@@ -78,8 +78,9 @@
     private val VIEW_TYPE_VIDEO = 1
     private val VIEW_TYPE_AD = 2
     /**
-     * One NativeAd per slot type (51, 52, 53), created on the first bind of a row of that type and
-     * reused afterwards. All rows of the same type therefore share one ad object and its listener.
+     * One NativeAd per slot type (51, 52, 53), created when a row of that type is bound while the
+     * field is null and reused afterwards. All rows of the same type therefore share one ad object
+     * and its listener. A failed load sets the field back to null, so a later bind tries again.
      */
     private var firstAd: NativeAd? = null
     private var secondAd: NativeAd? = null
@@ -360,9 +361,9 @@
                 }
             }
         } else {
-            // The row's type picks one of the three ad slots. Each slot's NativeAd is created and
-            // loaded only on the first bind of that type; later binds reuse it and render only
-            // once it reports loaded.
+            // The row's type picks one of the three ad slots. A slot's NativeAd is created and
+            // loaded on the first bind of that type, or on the next bind after a failed load;
+            // other binds reuse it and render only once it reports loaded.
             val nativeAd = if (videos[position].type == 51) {
                 if (firstAd == null) {
                     // The string passed as the second argument is the placement id the ad is
@@ -377,21 +378,16 @@
                             Log.d("fbad_MediaD", p0?.placementId)
                         }
 
-                        // The listener's position was captured when the ad was first created. On
-                        // no-fill the row there is removed only if it still holds this slot type,
-                        // so a video that shifted into that index is never removed.
+                        // A failed slot gives up its ad object, so the next bind of a row of this
+                        // type requests a new one. On no-fill every row of the slot is removed,
+                        // wherever it sits by now; any other error leaves the rows in place.
                         override fun onError(p0: Ad?, p1: AdError?) {
                             Log.d("fbad_download1", p1?.errorMessage)
                             Log.d("fbad_download1", p1?.errorCode.toString())
 
+                            firstAd = null
                             if (p1?.errorCode == AdError.NO_FILL.errorCode) {
-                                if (position < videos.size) {
-                                    if (videos[position].type == 51) {
-                                        videos.removeAt(position)
-                                        notifyItemRemoved(position)
-                                        notifyItemRangeChanged(position, videos.size)
-                                    }
-                                }
+                                removeAdRows(51)
                             }
                         }
 
@@ -403,9 +399,10 @@
                             Log.d("fbad_onAdLoaded", p0?.placementId)
                             Log.d("fbad_onAdLoaded_", position.toString())
 
-                            // Rebinding this position runs the ad branch again, which now sees
-                            // isAdLoaded and fills the views.
-                            notifyItemChanged(position)
+                            // Rebinding the slot's rows runs the ad branch again, which now sees
+                            // isAdLoaded and fills the views. The rows are looked up by type,
+                            // because they may have moved since the ad was requested.
+                            refreshAdRows(51)
                         }
 
                     })
@@ -431,16 +428,11 @@
                             Log.d("fbad_download", p1?.errorMessage)
                             Log.d("fbad_download", p1?.errorCode.toString())
 
-                            // No-fill removes the row only while it is still a type 52 row at the
-                            // captured position.
+                            // As in the first slot: forget the failed ad, and on no-fill remove
+                            // every type 52 row.
+                            secondAd = null
                             if (p1?.errorCode == AdError.NO_FILL.errorCode) {
-                                if (position < videos.size) {
-                                    if (videos[position].type == 52) {
-                                        videos.removeAt(position)
-                                        notifyItemRemoved(position)
-                                        notifyItemRangeChanged(position, videos.size)
-                                    }
-                                }
+                                removeAdRows(52)
                             }
                         }
 
@@ -451,9 +443,8 @@
                         override fun onAdLoaded(p0: Ad?) {
                             Log.d("fbad_download", p0?.placementId)
 
-                            // Same rebind-on-load step as the first slot, using the position of
-                            // the first row bound with this type.
-                            notifyItemChanged(position)
+                            // Same rebind-on-load step as the first slot, for the type 52 rows.
+                            refreshAdRows(52)
                         }
 
                     })
@@ -478,16 +469,11 @@
                             Log.d("fbad_download", p1?.errorMessage)
                             Log.d("fbad_download", p1?.errorCode.toString())
 
-                            // No-fill removes only the type 53 row at the captured position; any
-                            // other type 53 rows stay.
+                            // All type 53 rows share the failed ad, so no-fill removes every one
+                            // of them.
+                            thirdAd = null
                             if (p1?.errorCode == AdError.NO_FILL.errorCode) {
-                                if (position < videos.size) {
-                                    if (videos[position].type == 53) {
-                                        videos.removeAt(position)
-                                        notifyItemRemoved(position)
-                                        notifyItemRangeChanged(position, videos.size)
-                                    }
-                                }
+                                removeAdRows(53)
                             }
                         }
 
@@ -498,7 +484,8 @@
                         override fun onAdLoaded(p0: Ad?) {
                             Log.d("fbad_download", p0?.placementId)
 
-                            notifyItemChanged(position)
+                            // Every type 53 row shows this ad, so all of them are rebound.
+                            refreshAdRows(53)
                         }
 
                     })
@@ -506,8 +493,7 @@
                 }
                 thirdAd
             } else {
-                // Any other ad-range type, such as 50, gets no ad, and the row keeps whatever its
-                // views held before.
+                // Any other ad-range type, such as 50, gets no ad, and the row is left blank.
                 null
             }
 
@@ -515,10 +501,15 @@
             // The AdChoices container is cleared on every bind, so a recycled holder never stacks
             // a second AdChoices view. The new one is added at index 0.
             adViewHolder.getAdChoicesContainer().removeAllViews()
-            // Until the ad reports loaded, nothing below runs, so a recycled holder still shows
-            // the texts from its previous bind.
+            // Until the ad reports loaded the row is blanked, so a recycled holder never shows
+            // the ad from its previous bind.
             if (nativeAd?.isAdLoaded != true) {
+                clearAdRow(adViewHolder)
             } else {
+                // Undoes the hiding done by clearAdRow on an earlier bind of this holder.
+                adViewHolder.getMediaView().visibility = View.VISIBLE
+                adViewHolder.getAdIcon().visibility = View.VISIBLE
+
                 if (context != null) {
                     val nativeAdTitle = adViewHolder.getAdTitle()
                     nativeAdTitle.text = nativeAd.advertiserName
@@ -611,6 +602,48 @@
                 notifyItemInserted(videos.size - 1)
             }
         }
+    }
+
+    /**
+     * Rebinds every row of one ad slot type. The rows are found by type at call time, so it does
+     * not matter how far they have moved since the slot's ad was requested.
+     */
+    private fun refreshAdRows(slotType: Int) {
+        for (i in videos.indices) {
+            if (videos[i].type == slotType) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Removes every row of one ad slot type; video rows and other slots stay. The scan runs from
+     * the end, so a removal never shifts an index that is still to be checked.
+     */
+    private fun removeAdRows(slotType: Int) {
+        for (i in videos.size - 1 downTo 0) {
+            if (videos[i].type == slotType) {
+                videos.removeAt(i)
+                notifyItemRemoved(i)
+                // Only the rows after the removed one have a new position.
+                notifyItemRangeChanged(i, videos.size - i)
+            }
+        }
+    }
+
+    /**
+     * Blanks an ad row that has no loaded ad. The media and icon views are made invisible rather
+     * than gone, so they keep their space until the ad arrives.
+     */
+    private fun clearAdRow(adViewHolder: AdHolder) {
+        adViewHolder.getAdTitle().text = ""
+        adViewHolder.getAdBody().text = ""
+        adViewHolder.getAdSocialContext().text = ""
+        adViewHolder.getAdSponsoredLabel().text = ""
+        adViewHolder.getCallToActionButton().text = ""
+        adViewHolder.getCallToActionButton().visibility = View.GONE
+        adViewHolder.getMediaView().visibility = View.INVISIBLE
+        adViewHolder.getAdIcon().visibility = View.INVISIBLE
     }
 
     /**
